The supplier blacklist/greylist query only checks organizations whose tree path falls under one of two subtrees written into the code. Bringing another subtree into the check, or taking one out, means a code change and a release, and environments with different organization IDs cannot use the check at all. Let deployments choose the checked subtrees through the property `umc.srm.black-gray.check-tree-paths`, a comma-separated list of tree paths. Without the property, the two current subtrees stay in force. Setting it to an empty value should mean that no organization is checked.

In `initOrgInfo` the check flag starts as "1" and is cleared to "0" unless `getOrgTreePath()` starts with one of two literal prefixes, both under `1-305775845729763327-`. The comment beside it says what hangs on that flag: only flagged rows reach the ESB and the identity checks. So two literals in a condition decide which part of the organization tree takes part in the query, and nothing outside the code can alter that decision.

That is awkward because the literals are organization IDs, which are data. A new subtree that should be checked gets "0" and its statuses stay at the "0" set right below, which reads just like a clean supplier. Only the check flag in the row itself says that the subtree was simply never on the list. An environment whose tree carries other IDs gets the same quiet outcome for every organization.

I want the list to come from a Spring property, with the two present prefixes as the default. The class is already a Spring bean with injected fields, so `@Value` fits. A field on the request would be the other route, but which subtrees fall under the check is a matter for the deployment, not for each caller, and it would alter the request type. A lookup table would need a new mapper method, which is too much for a short list that probably changes rarely.

I inject the property as a plain `String` and split it myself rather than asking for a `List<String>`. Turning a comma-separated text into a list depends on which conversion service the context has, and a wrong guess there gives one long element that matches nothing. The default sits in a constant, used both in the placeholder and as the field's initial value, so an instance built in a unit test without a Spring context still behaves as today.

Two details of the matching need care. Every string starts with the empty string, so a blank entry, from a doubled comma or an empty property, would flag the entire tree; blank entries therefore have to be skipped, and an empty property then flags nothing. The second is the closing dash. Both current prefixes end in one, which stops an ID from matching a longer ID that begins with the same digits. Someone filling in the property can easily leave it off, so I add it when it is missing.

Take an organization with path `1-305775845729763327-400000010000062520-77-`. The present condition leaves its flag at "1", and with the default list the new one also gives "1". Now take `1-305775845729763327-600-88-`. Today it matches neither literal and gets "0". With `1-305775845729763327-600` in the property, the entry becomes `1-305775845729763327-600-`, the path starts with it, and the flag is "1". A path beginning `1-305775845729763327-6001-` still gets "0", which it would not without the added dash.

The property replaces the default list rather than adding to it, so a deployment that wants a third subtree has to name all three. I prefer that, since otherwise there would be no way to drop one of the current two. It also has a consequence for operators: organizations in a newly listed subtree become subject to the identity checks on flagged rows, so a company there without an ESB code can probably turn a request that succeeds today into a validation message. That is how flagged rows are meant to behave, and I leave it alone. The comment that speaks of two fixed prefixes has to change along with the condition.

Tests should pin down the default first: a path under each of the two current prefixes gives "1" and any other path gives "0". Then, with the field set, they should cover an entry without the closing dash, a neighbouring ID that shares its leading digits, spaces around the commas, a trailing comma, and an empty value that flags nothing.

@@ -43,6 +43,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,6 +57,19 @@
      * Declared but not used by any method shown here.
      */
     private static final Logger log = LoggerFactory.getLogger(UmcSupplierBlackGrayStatusAbilityServiceImpl.class);
+
+    /**
+     * 默认校验黑灰名单的机构树路径，多个以英文逗号分隔
+     */
+    private static final String DEFAULT_CHECK_TREE_PATHS = "1-305775845729763327-400000010000062520-"
+            + ",1-305775845729763327-494330226086400000-";
+
+    /**
+     * Comma-separated tree paths of the subtrees whose organizations are flagged for checking. A
+     * configured value replaces the default list, and an empty value flags no organization.
+     */
+    @Value("${umc.srm.black-gray.check-tree-paths:" + DEFAULT_CHECK_TREE_PATHS + "}")
+    private String checkTreePaths = DEFAULT_CHECK_TREE_PATHS;
 
     @Resource
     private SupplierInfoMapper supplierInfoMapper;
@@ -282,13 +296,9 @@
         row.setOrgEsbOrgCode(orgPo.getEsbOrgCode());
         row.setOrgType(orgPo.getOrgType());
         row.setOrgTreePath(orgPo.getOrgTreePath());
-        // The flag starts as "1" and is cleared to "0" unless the tree path starts with one of the
-        // two fixed prefixes. Only flagged rows reach the ESB and the identity checks above.
-        row.setBlackGrayCheckFlag(YES);
-        if (!row.getOrgTreePath().startsWith("1-305775845729763327-400000010000062520-")
-                && !row.getOrgTreePath().startsWith("1-305775845729763327-494330226086400000-")) {
-            row.setBlackGrayCheckFlag(NO);
-        }
+        // The flag is "1" when the tree path starts with one of the configured paths and "0"
+        // otherwise. Only flagged rows reach the ESB and the identity checks above.
+        row.setBlackGrayCheckFlag(isCheckTreePath(row.getOrgTreePath()) ? YES : NO);
         // Each status starts at "0" and changes only when an ESB row matches in the merge step.
         row.setGroupBlackGrayStatus(NO);
         row.setPlateBlackGrayStatus(NO);
@@ -350,6 +360,27 @@
     }
 
     /**
+     * 判断机构树路径是否在黑灰名单校验范围内
+     */
+    private boolean isCheckTreePath(String orgTreePath) {
+        for (String item : checkTreePaths.split(",")) {
+            String prefix = item.trim();
+            // Every path starts with the empty string, so a blank entry would flag the whole tree.
+            if (StrUtil.isBlank(prefix)) {
+                continue;
+            }
+            // The closing dash keeps an ID such as 600 from also matching 6001.
+            if (!prefix.endsWith("-")) {
+                prefix = prefix + "-";
+            }
+            if (orgTreePath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得集成服务入参Bo
      */
     private UmcExternalEsbSrmBlackAndGrayStatusMessageBodyBo getMessageBody(UmcSupplierBlackGrayStatusBO row) {
